The ordered-song panel only marks the playing song when it is the first entry of the order list. Anywhere else it looks like an ordinary row, and an empty order list throws while a song is playing. Each rebuild also changes the list that observers already hold. When playback moves on, the playing row can only be corrected by supplying all the data again. We want the playing song on top wherever it stands in the list, published lists that never change afterwards, and a refreshPlayingSong() call that corrects the playing row from already loaded data and returns whether it published.

rebuildSongList is where the panel decides which row is the playing one. With isPlaying true it reads playingSong from the state controller, fetches the chosen info of orderList[0], and pins the song only if that info has the same orderId. The loop then skips index 0 when something was pinned, and turns every other entry with chosen info into an ordinary row.

The weakness is the assumption that the playing song is always the first entry. Take entries with orderIds 9, 7 and 4, all with chosen info, while the controller is playing 7. The present lines fetch the info for 9, see that 9 and 7 differ, and pin nothing. The rows come out as 9, 7, 4, each created with false as its last argument, so the panel shows no playing row although the playing song is in the list.

The same expression has a second fault. orderList[0] is evaluated whenever playingItem is not null, without a check that the list has an entry. If the controller is playing 7 and orderList is empty, the index access throws an IndexOutOfBoundsException. By then list.clear() has already run, so songItems is empty, and message never receives a value for that rebuild.

The third problem is sharing. list is vm.songItems itself, and that instance is also what goes to vm.message. An observer that keeps the previous value in order to compare it with the next one is comparing a list with itself, because the next rebuild has cleared and refilled the object it holds. Any diffing in the panel's adapter would probably find no change at all.

Between the pinned row and the loop there is also a block that does nothing: list.size as a bare expression, and a comparison of list[0].isPlaying.value with true whose result is discarded. The playing flag is already passed to SongItemFactory.create, so I drop the block rather than guess that an assignment was meant.

For the pin, I search the whole order list. A small private helper, findPlayingIndex, takes the order list, the chosen songs and the playing orderId, and returns the index of the first entry whose chosen info carries that orderId, or -1. I keep comparing against the info's orderId, as the present condition does, so an entry without chosen info still cannot be pinned. With entries 9, 7, 4 and 7 playing, the index is 1, the pinned row is built from the info for 7, and the loop skips index 1. The rows become 7, 9, 4, and only the first is created with true.

The -1 result keeps the rest simple. orderList.getOrNull(-1) gives null, so playingEntry and playingInfo are null and no row is pinned. In the loop, index != playingIndex holds for every entry, so hasPlaying is no longer needed. An empty order list takes this same path and publishes an empty list instead of throwing. When the playing song is the first entry, the index is 0 and the outcome is the one we have today.

The pinned row keeps taking its singer, avatar and sponsor from playingItem, not from the matching order entry. The two probably agree, but switching the source would be a separate decision about whose data wins, and nothing here calls for it.

For the shared list, I collect the rows in a new ArrayList on every call and publish that one. songItems stays the same public ArrayList and is refilled from the rows, because other code in the panel may read it directly. It is only cleared once every row exists, so a failure while creating a row leaves the previous content in place. What changes for callers is that message.value and songItems are no longer the same object. I still have to check that nothing relies on changing songItems and seeing the change through message.

The remaining need is moving the playing row when playback moves on. Today that takes a full call to rebuildSongList with an order list, contacts and chosen songs, and the callers I know of are the first-page load, the refresh and the load-more path. Flipping the flag on existing rows would not be enough, because the row also has to move to the top and the old one has to return to its place. So I keep the arguments of the latest rebuild in a private SongListSource and let refreshPlayingSong run rebuildSongList again from them with isPlaying set to true.

I considered collecting orderStateFlow inside the view model and rebuilding on each emission. That would need a scope and a decision about songs whose info has not been loaded, and it could publish in the middle of a page load. An explicit call leaves the timing to the panel. refreshPlayingSong also compares the orderId it would pin with pinnedOrderId and returns false when they match, so calling it repeatedly does not redraw an unchanged list. Before the first rebuild there is no source, and it returns false as well.

Continuing the example, suppose 7 is pinned over 9 and 4 and the controller moves to 4. refreshPlayingSong finds index 2, sees that 4 differs from the stored 7, and publishes 4, 9, 7. If playback then stops, playingSong is null, the target orderId is null, and the list goes back to 9, 7, 4 with no playing row. If the controller plays a song outside the loaded entries, the index is -1 and the result is the same as for stopped playback.

The stored order list and chosen songs are copies, because the loading code may go on changing the collections it passes in. The contact map is kept by reference, since I know of no way to copy an AvatarFrameMap; if it gains contacts later, a re-pin picks them up. The load-more path passes false for isPlaying, and I keep that meaning: nothing is pinned and pinnedOrderId becomes null. A refreshPlayingSong call after it therefore pins the playing song again.

Tests should fix the order and the playing flag for a playing song at the first position, in the middle, and absent from the list, plus an empty order list while a song is playing. One test should hold the first published list, rebuild with other entries, and check that the held list is unchanged. For refreshPlayingSong I would check false before any rebuild, false without a new message value when the playing song is already pinned, and true with the new order after the playing song changes or stops. A rebuild with isPlaying false followed by refreshPlayingSong should pin the playing song.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered-song panel state and serves as the SongOperateViewModel for it, forwarding
- * every interface member to one of two children. rebuildSongList fills songItems from the order
- * list, the chosen-song map and a contact map, pins the playing song first when it matches, and
- * publishes the result through message. The state controller comes from a lazy ControllerProvider,
+ * every interface member to one of two children. rebuildSongList builds the rows from the order
+ * list, the chosen-song map and a contact map, pins the playing song first wherever it stands in
+ * the order list, and publishes a new list through message. refreshPlayingSong repeats that with
+ * the data of the latest rebuild when the playing song has changed, so the pinned row can move
+ * without another load. The state controller comes from a lazy ControllerProvider,
  * but orderStateFlow reads it during construction, so the controller exists as soon as this view
  * model does. Loading, mini-card and result values sit in separate flows and live data for the UI
  * to observe.
@@ -44,6 +46,7 @@
 /**
  * 已点歌曲列表 ViewModel：维护展示用的歌曲列表，
  * 并把通用操作和歌曲操作分别委托给内部的两个子 ViewModel。
+ * 播放歌曲变化后，可调用 [refreshPlayingSong] 用已加载的数据重新置顶，无需重新拉取列表。
  */
 class OrderSongPanelViewModel : ViewModelBase(), ZensaVioHandler, SongOperateViewModel {
 
@@ -72,9 +75,28 @@
     val showMiniCardEvent = SafeLiveData<Int>()
     val result = SafeLiveData<Any?>()
     val _noMoreDataState = SafeLiveData<Boolean>()
+    /**
+     * Every rebuild publishes a new list here, so a value that an observer already holds is not
+     * changed by a later rebuild.
+     */
     val message = MutableLiveData<List<OrderedSongItemData>>()
 
+    /**
+     * The rows of the latest rebuild. This instance is refilled in place and is never the list
+     * that message publishes.
+     */
     val songItems: ArrayList<OrderedSongItemData> = ArrayList()
+
+    /**
+     * The data of the latest rebuild, or null before the first one.
+     */
+    private var lastSource: SongListSource? = null
+
+    /**
+     * The orderId of the entry that the latest rebuild pinned as the playing row, or null when it
+     * pinned none.
+     */
+    private var pinnedOrderId: Long? = null
 
     /**
      * This initializer reads zensaVioState during construction, which forces the lazy controller.
@@ -90,6 +112,30 @@
      */
     val zensaVioState: ZensaVioStateController
         get() = zensaVioStateLazy.value as ZensaVioStateController
+
+    /**
+     * Brings the pinned row in line with the song the state controller is playing now, using only
+     * the data of the latest rebuild. A song that is no longer playing returns to its place in the
+     * order list.
+     *
+     * Returns true when a new list was published, and false when the pinned row is already right
+     * or no list has been built yet.
+     */
+    fun refreshPlayingSong(): Boolean {
+        val source = lastSource ?: return false
+        val playingIndex = findPlayingIndex(
+            source.orderList,
+            source.chosenSongs,
+            zensaVioState.currentState.playingSong?.orderId
+        )
+        // An index of -1 gives null here, which equals pinnedOrderId when no row is pinned.
+        val playingOrderId = source.orderList.getOrNull(playingIndex)?.orderId
+        if (playingOrderId == pinnedOrderId) {
+            return false
+        }
+        rebuildSongList(this, true, source.orderList, source.contacts, source.chosenSongs)
+        return true
+    }
 
     override val confirmDialogEvent: SharedEventFlow<DialogEvent.Confirm>
         get() = operateViewModel.confirmDialogEvent
@@ -178,10 +224,24 @@
         operateViewModel.showToast(toast)
     }
 
+    /**
+     * What one rebuild was given, kept so that the list can be built again when only the playing
+     * song has changed.
+     */
+    private class SongListSource(
+        val orderList: List<OrderedSongItem>,
+        val contacts: AvatarFrameMap<SimpleContactStruct>,
+        val chosenSongs: LinkedHashMap<Long, SimpleMusicInfo>,
+    )
+
     companion object {
         /**
          * Builds the display list from the current playing song and the ordered songs,
          * then publishes it via [message].
+         *
+         * When [isPlaying] is true, the playing song becomes the first row wherever it stands in
+         * [orderList], and the other songs keep their order below it. Entries without an info in
+         * [chosenSongs] get no row. The data is kept for [refreshPlayingSong].
          */
         fun rebuildSongList(
             vm: OrderSongPanelViewModel,
@@ -190,55 +250,68 @@
             contacts: AvatarFrameMap<SimpleContactStruct>,
             chosenSongs: LinkedHashMap<Long, SimpleMusicInfo>,
         ) {
-            // vm.songItems is cleared and refilled in place, and the published list is that same
-            // instance.
-            val list = vm.songItems
-            list.clear()
-            var hasPlaying = false
+            // The rows are collected in a new list, and vm.songItems is only touched once all of
+            // them exist.
+            val rows = ArrayList<OrderedSongItemData>(orderList.size)
 
             // When isPlaying is false, no row is pinned at the top and every order entry goes
             // through the loop below.
             val playingItem = if (isPlaying) vm.zensaVioState.currentState.playingSong else null
-            // The playing song is matched only against orderList's first entry, using that entry's
-            // orderId to fetch its chosen info.
-            val playingInfo = if (playingItem != null) chosenSongs[orderList[0].orderId] else null
-            // Pinning needs both lookups to succeed and the orderIds to be equal. For example, a
-            // playing orderId of 7, with a first entry of 7 whose info also has 7, is pinned. If
-            // the first entry is 9, nothing is pinned and entry 0 stays in the loop.
-            if (playingItem != null && playingInfo != null && playingItem.orderId == playingInfo.orderId) {
+            // The playing song is looked up in the whole order list. For example, with entries 9, 7
+            // and 4 and a playing orderId of 7, the index is 1 and the rows come out as 7, 9, 4.
+            // The index is -1 when there is nothing to pin, which also covers an empty order list.
+            val playingIndex = findPlayingIndex(orderList, chosenSongs, playingItem?.orderId)
+            val playingEntry = orderList.getOrNull(playingIndex)
+            val playingInfo = if (playingEntry != null) chosenSongs[playingEntry.orderId] else null
+            if (playingItem != null && playingInfo != null) {
                 val singer = contacts.get(playingItem.singerUid.intValue)
                 val avatar = contacts.get(playingItem.singerAvatarUid.intValue)
                 val sponsor = contacts.get(playingItem.sponsorUid.intValue)
-                hasPlaying = true
                 // The final true marks this item as the playing row; entries built in the loop
                 // pass false.
                 val item = SongItemFactory.create(playingInfo, singer, avatar, sponsor, true)
-                list.add(item)
+                rows.add(item)
             }
 
-            list.size
-            if (list.isNotEmpty()) {
-                list[0].isPlaying.value == true
-            }
-
-            // Loop results are gathered separately and appended after any pinned item, so the
-            // playing row stays at index 0.
-            val orderedEntries = ArrayList<OrderedSongItemData>()
+            // The loop appends after any pinned item, so the playing row stays at index 0.
             orderList.forEachIndexed { index, entry ->
-                // 正在播放的歌曲已放在首位，跳过列表中的第一项
-                if ((!hasPlaying || index != 0) && chosenSongs.containsKey(entry.orderId)) {
+                // 正在播放的歌曲已放在首位，跳过它在列表中的原位置
+                if (index != playingIndex && chosenSongs.containsKey(entry.orderId)) {
                     val info = chosenSongs.getValue(entry.orderId)
                     val singer = contacts.get(entry.singerUid.intValue)
                     val avatar = contacts.get(entry.singerAvatarUid.intValue)
                     val sponsor = contacts.get(entry.sponsorUid.intValue)
                     val item = SongItemFactory.create(info, singer, avatar, sponsor, false)
-                    orderedEntries.add(item)
+                    rows.add(item)
                 }
             }
-            list.addAll(orderedEntries)
-            // Any observer still holding a previous value sees that same list cleared and refilled
-            // by the next rebuild.
-            vm.message.updateValue(list)
+
+            // The order list and the chosen songs are copied, because the caller may go on
+            // changing its own collections. The contact map is kept by reference.
+            vm.lastSource = SongListSource(orderList.toList(), contacts, LinkedHashMap(chosenSongs))
+            vm.pinnedOrderId = playingEntry?.orderId
+            vm.songItems.clear()
+            vm.songItems.addAll(rows)
+            // rows belongs to this call alone, so the next rebuild leaves the published list as
+            // it is.
+            vm.message.updateValue(rows)
         }
+
+        /**
+         * Returns the index of the first entry whose chosen info has the given orderId, or -1 when
+         * nothing is playing or the playing song has no such entry.
+         */
+        private fun findPlayingIndex(
+            orderList: List<OrderedSongItem>,
+            chosenSongs: LinkedHashMap<Long, SimpleMusicInfo>,
+            playingOrderId: Long?,
+        ): Int {
+            if (playingOrderId == null) {
+                return -1
+            }
+            return orderList.indexOfFirst { entry ->
+                chosenSongs[entry.orderId]?.orderId == playingOrderId
+            }
+        }
     }
 }
